A banner record today is raw data only. Anything that shows banners must decide for itself whether a record is worth drawing, whether tapping it should open a page, and in what order records appear. The disabled flag and the sort order are carried along but never used for that. A link made only of spaces counts as a real link. Banner records should be able to answer these questions themselves, and should turn a received list into the banners to show: enabled, with an image, in ascending sort order. Then every screen applies the same rules.

The class is a plain holder for one banner advertisement. It has private fields for the identifier, timestamps, enable flag, sort order, image URL, link, remark and a published marker. Each has a getter and setter that pass values straight through. Its header comment says so plainly: no validation, no logic, no rules linking fields. That was a fair description of a deserialisation target. It leaves out what a banner carousel actually needs to know.

From what I know of the program, the home page receives a list of these records in a success callback. It tests a record's link with TextUtils.isEmpty on getAdvHref and then opens a web page titled by getRemark. So the one piece of banner logic that exists today lives in the fragment, and it is partial. Nothing in the model says which records deserve a slot in the carousel. Nothing says in what order they go, or what counts as a usable link.

The fields already hold the answers. isEnable is a real boolean, and the comment above it notes that an unset banner reads as disabled. sortOrder is an int meant for ordering. advImageUrl is what gets drawn. None of these is consulted anywhere in the class, so a disabled banner or one with no image is handed on exactly like a good one. Whether it gets filtered depends on whoever consumes the list remembering to do so.

I want the record to carry its own display rules. There are four pieces. The first tells whether the banner has an image. The second tells whether it has a link worth following. The third tells whether it should be shown at all. The last is a static step that turns a raw list into the displayable, ordered list. The rules then live next to the fields they read, and every screen that shows banners gets the same behaviour without copying conditions.

For "has text" I trim and check the length. A null, empty or whitespace-only string all count as absent. This is stricter than TextUtils.isEmpty, which treats "   " as non-empty. Take a record with advHref set to three spaces. The fragment today would call goWebActivity with that value. The new link check answers false for it. For advHref "a.html" both answer true. I keep the helper private and static, because it only serves these checks, and I use trim and length rather than anything newer, so it works on older platform levels.

Displayability is isEnable together with having an image. I deliberately leave published out. It is a String, and its companion publishedDesc is an Object, and the class gives no meaning to either value. The comment on them says they are stored independently and nothing keeps them consistent. Guessing that some particular string means "live" would invent a rule the data may not follow. I also leave the link out of displayability. A banner without a destination can still be a valid picture; it just should not react to a tap.

For ordering I add a public Comparator constant that compares sortOrder ascending. I write it as an anonymous class rather than a lambda, and I compare the ints with a plain conditional rather than subtracting, so extreme values cannot overflow. Equal sortOrder values compare as equal. I do not break ties on createTime, because that is a string whose format the class does not define, and sorting it lexically could give nonsense. Instead the list step uses Collections.sort, which is documented as stable. Banners sharing a sortOrder therefore keep the order the server sent them in, and that is the least surprising tie-break.

The list step builds a new ArrayList and copies in only the displayable entries. It skips null entries, because a parsed JSON array can contain them. It then sorts the copy and returns it. A null argument gives an empty list rather than an exception, so a caller can feed it a response body directly. The argument itself is never reordered or shortened. Whoever handed the list over may still hold it, and mutating it behind their back would be a side effect nobody asked for.

Here is a concrete case. Take three records. A has sortOrder 2, isEnable true and advImageUrl "a.png". B has sortOrder 1, isEnable false and advImageUrl "b.png". C has sortOrder 1, isEnable true and advImageUrl "c.png". They arrive in that order. Today the fragment receives all three as A, B, C, including the disabled B. The new step returns C then A. B is dropped as disabled, and C comes first with the lower sort order. Now add D, enabled with sortOrder 1 and an advImageUrl of a single space, arriving after C. D is dropped, because it has no drawable image.

Now a tie case. E and F both have sortOrder 0, are enabled and have images, and arrive as F then E. The comparator returns 0 for them, and the stable sort keeps F before E. A freshly constructed record has sortOrder 0 and isEnable false. So an untouched bean is never displayable, which matches what the existing comment already promises about an unset banner.

Several comments have to change with this. The header can no longer say the class has no logic. It should still make clear that the setters and getters do no validation and return values unchanged, because that remains true. The comment on isEnable and sortOrder gains a sentence tying those defaults to display: a disabled banner is never displayable, and banners are shown in ascending sortOrder. The new members each get a short comment in the file's style, stating what counts as absent text and why published is ignored. The imports for ArrayList, Collections, Comparator and List go right after the package line.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, including the unusual isIsEnable. Field declarations and their order are untouched, so whatever maps JSON onto this bean keeps working. The new instance methods are named hasImage, hasLink and isDisplayable. A JavaBean-style serialiser could see isDisplayable as a read-only property, but Gson-style field mapping, which this bean's shape suggests, ignores methods. That is probably fine, but it is worth checking if the bean is ever written back out. The static constant and static method add no instance state. The fragment's existing calls still compile and behave as before, and adopting the new step there is a separate, optional move.

Tests should pin down several things. Null, empty and whitespace-only advHref and advImageUrl all read as absent, while any non-blank value reads as present. A record is displayable only when isEnable is true and it has an image, whatever published holds. The list step drops disabled entries, imageless entries and null elements. It orders the rest by ascending sortOrder, keeps arrival order among equal sortOrder values, returns an empty list for null input, and leaves the input list's size and order unchanged. The comparator should also be checked with Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm that the sign comes out right.

@@ -1,9 +1,16 @@
 /*
- * Holds one banner advertisement record as a plain mutable object. Each private field has a
- * matching getter and setter, with no validation, no logic and no rules linking fields. Values go
- * in through setters and come back unchanged through getters.
+ * Holds one banner advertisement record as a mutable object. Each private field has a matching
+ * getter and setter, with no validation: values go in through setters and come back unchanged
+ * through getters. On top of that raw data the class answers what a banner carousel needs to know
+ * of a record: whether it has an image to draw, whether tapping it should open a link, whether it
+ * should be shown at all, and in which order a list of records is shown.
  */
 package com.landemex.airtravel.model.homepage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerAdBean {
 
@@ -18,7 +25,8 @@
     private Object creator;
     /**
      * isEnable starts false and sortOrder starts at 0 until a setter is called, so an unset banner
-     * reads as disabled with order zero.
+     * reads as disabled with order zero. A disabled banner is never displayable, and displayable
+     * banners are shown in ascending sortOrder.
      */
     private boolean isEnable;
     private Object indx;
@@ -32,6 +40,20 @@
     private String remark;
     private String published;
 
+    /**
+     * Orders banners by ascending sortOrder. Banners with equal sortOrder compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<BannerAdBean> SORT_ORDER_COMPARATOR =
+            new Comparator<BannerAdBean>() {
+                @Override
+                public int compare(BannerAdBean first, BannerAdBean second) {
+                    int firstOrder = first.getSortOrder();
+                    int secondOrder = second.getSortOrder();
+                    return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -132,6 +154,14 @@
         this.advImageUrl = advImageUrl;
     }
 
+    /**
+     * Returns true when advImageUrl holds something other than whitespace, which is the least a
+     * banner needs before it can be drawn.
+     */
+    public boolean hasImage() {
+        return hasText(advImageUrl);
+    }
+
     public String getAdvHref() {
         return advHref;
     }
@@ -140,6 +170,14 @@
         this.advHref = advHref;
     }
 
+    /**
+     * Returns true when advHref holds something other than whitespace. A banner whose href is
+     * null, empty or blank has no destination and should not react to a tap.
+     */
+    public boolean hasLink() {
+        return hasText(advHref);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,4 +197,36 @@
     public void setPublished(String published) {
         this.published = published;
     }
+
+    /**
+     * Returns true when the banner is enabled and has an image to draw. published is not looked
+     * at, because this class gives its values no meaning to rely on; a missing link does not hide
+     * the banner either, it only makes it inert to taps.
+     */
+    public boolean isDisplayable() {
+        return isEnable && hasImage();
+    }
+
+    /**
+     * Returns a new list holding only the displayable banners of the given list, ordered by
+     * SORT_ORDER_COMPARATOR. Null entries are skipped, a null list gives an empty list, and the
+     * given list itself is neither reordered nor changed.
+     */
+    public static List<BannerAdBean> forDisplay(List<BannerAdBean> banners) {
+        List<BannerAdBean> shown = new ArrayList<BannerAdBean>();
+        if (banners == null) {
+            return shown;
+        }
+        for (BannerAdBean banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, SORT_ORDER_COMPARATOR);
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
